When the routes API sends a pickup point's PickupTime as a whole JSON number, the app gets it as a Double. A value like 930 then reads as "930.0", and a millisecond timestamp reads in exponent form, so the time is wrong wherever it is shown or sent on. Whole-number times should keep the form the server sent. Strings, fractions and nulls must arrive as they do today.

In PickupPointColl, pickupTime is declared as Any?, and the comment above the class says what that means: Gson stores a string, a number as Double, or null. With only @SerializedName on the property, Gson falls back to its general decoding for an untyped value, which turns every JSON number into a Double. A whole number therefore loses its form as soon as it is read. The declared type is not wrong, since the server evidently may send different kinds of value, but the number handling is wrong for a time.

Two inputs show it. If PickupTime is 930, the property holds the Double 930.0 and its text is "930.0". If it is 1700000000000, the text becomes "1.7E12", which no reader would take for a time, and writing the object back to JSON produces the same exponent form. With the new reading, the first gives the Long 930 with text "930" and the second gives the Long 1700000000000 with all its digits, in text and in JSON. A value of 9.5 is still the Double 9.5.

The obvious alternative is to declare pickupTime as String?. That would narrow the constructor and the getter, and Gson would refuse an object or array there. The adapter, the data binding class and the location callback all work with PickupPointColl, so I prefer to leave its signature alone. Switching number handling on the Gson instance would reach every untyped value in the program, which is more than this needs. Attaching @JsonAdapter to this one property keeps the correction where the problem is.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory is handed the Gson instance and can ask it for the usual adapter for Any. Only a NUMBER token takes the new path: its text is read, tried as a Long, and otherwise parsed as a Double. Strings, null, booleans and nested structures go to the usual adapter, and so does writing. A whole number too large for a Long falls back to Double, as does one written with a decimal point or an exponent, so 930.0 from the server stays 930.0. Numbers nested inside an object or array also keep the general decoding.

The difference a caller can notice is that a whole number is now a Long. Code that tests for Number or simply takes the text is fine, but any place that casts pickupTime to Double would fail, and that still has to be checked among the users of the property. The class comment has to say Long or Double, as it otherwise becomes false. A test should decode a pickup point with 930, 1700000000000, 9.5, a quoted "09:30" and null, asserting both type and text, and should write the large value back to confirm that it comes out with its digits intact.

@@ -5,7 +5,15 @@
  */
 package com.elmenix.ridegps.data.httpapi.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RouteModel(
     @SerializedName("ArrivalTime") val arrivalTime : String,
@@ -31,16 +39,33 @@
     @SerializedName("VehicleNo") val vehicleNo : String
 ){
     /**
-     * PickupTime is typed Any?, so Gson keeps whatever JSON value arrives (a string, a number as
-     * Double, or null); check its type before use.
+     * PickupTime is typed Any?, so Gson keeps whatever JSON value arrives (a string, a whole number
+     * as Long, any other number as Double, or null); check its type before use.
      */
     data class PickupPointColl(
         @SerializedName("IsPickPoint") val isPickPoint : Boolean,
         @SerializedName("PickAtLat") val pickAtLat : Double,
         @SerializedName("PickAtLng") val pickAtLng : Double,
         @SerializedName("PickupPointName") val pickupPointName : String,
-        @SerializedName("PickupTime") val pickupTime : Any?,
+        @SerializedName("PickupTime") @JsonAdapter(PickupTimeAdapterFactory::class) val pickupTime : Any?,
         @SerializedName("PointId") val pointId : Int,
         @SerializedName("VehicleName") val vehicleName: String,
         @SerializedName("VehicleNo") val vehicleNo: String)
+
+    /** Reads whole numbers as Long; every other value goes through Gson's usual adapter for Any. */
+    internal class PickupTimeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Any::class.java)
+            return object : TypeAdapter<Any?>() {
+                override fun write(out: JsonWriter, value: Any?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                    val text = reader.nextString()
+                    return text.toLongOrNull() ?: text.toDouble()
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
